Quizzes with more than 26 answers get blank labels from the 27th answer on, so those answers cannot be told apart by label. Answers past the end of the alphabet should keep getting labels in the same way spreadsheet columns continue: "aa", "ab" and so on. Answers 0 to 25 should stay "a" to "z", and a negative position should still get no label.

Right now `bindAnswer` labels an answer with `letters.charAt(position)` inside a try block. When `charAt` throws `IndexOutOfBoundsException`, the catch does nothing and the label stays as the empty string. The comment there says so itself: any position outside 0 to 25 gives an empty label. With the default `letters`, position 2 gives "c", but positions 26 and 40 both give "". The adapter passes each item's list position straight in, so answers 27 and later all show the same blank badge. The label shows which answer is which, so that matters in a long list.

I want a plain mapping from position to label that never fails for non-negative input. It should match the spreadsheet column scheme, which uses no zero digit: 0 to 25 map to "a" to "z", then 26 is "aa", 27 is "ab", 51 is "az" and 52 is "ba". The usual loop takes `n % base` as the last letter, then sets `n = n / base - 1`, and stops once `n` goes negative. Two cheaper options fall short. Wrapping around with `position % 26` would give answer 26 the same label as answer 0, which is worse than a blank. Appending a number such as "a2" reads oddly next to the single letters. I put the logic in its own small method instead of inline, because the click handler already fills most of `bindAnswer` and the label rule is easier to check on its own. The try/catch and its comment go away, since the new method does no out-of-range indexing.

The method reads `letters` and its length instead of a fixed 26. Callers can still replace the public `letters` field, for example with capitals, and labels will use that alphabet. An empty `letters` would make the modulo divide by zero, so the method returns "" in that case. A negative position also returns "", the same as today. A one-character alphabet still ends, because `n` drops by one each pass. For positions 0 to 25 the result is exactly what `charAt` gave before, so short quizzes look the same. The click handler does not change: it still uses the raw `position` to choose the checked answer.

Examples with the default alphabet: position 3 gives "d" now and after the change. Position 26 gives "" now. After the change the loop inserts 'a', `n` becomes 0, it inserts another 'a', `n` becomes -1, and the result is "aa". Position 52 gives "" now and "ba" after: first 'a', then `n` becomes 1, which gives 'b'.

A test should check 0 → "a", 25 → "z", 26 → "aa", 51 → "az", 52 → "ba", 701 → "zz", 702 → "aaa", and that -1 → "". It should also check that a custom `letters` such as "AB" gives "A", "B", "AA" for 0, 1 and 2.

@@ -32,13 +32,8 @@
     {
         if (answer != null)
         {
-            String letter = "";
-            try
-            {
-                // Position maps to a letter by index, so 0 gives a and 2 gives c. A position
-                // outside 0 to 25 throws, the exception is caught and the label stays empty.
-                letter = String.valueOf(letters.charAt(position));
-            } catch (IndexOutOfBoundsException e) {}
+            // Position maps to a label built from letters, so 0 gives a, 2 gives c and 26 gives aa.
+            String letter = labelForPosition(position);
             numberingText.setText(letter);
 
             titleText.setText(answer.getAnswer());
@@ -70,4 +65,23 @@
         else
             cardView.setOnClickListener(null);
     }
+
+    /*
+     * Maps a position to a label built from letters, like spreadsheet columns: 0 gives a,
+     * 25 gives z, 26 gives aa and 27 gives ab. A negative position gives an empty label.
+     */
+    private String labelForPosition(int position)
+    {
+        if (position < 0 || letters.isEmpty()) return "";
+
+        int base = letters.length();
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0)
+        {
+            label.insert(0, letters.charAt(n % base));
+            n = n / base - 1;
+        }
+        return label.toString();
+    }
 }
